Tapping a chapter in the full catalogue screen does nothing. The handler looks up the chapter's id and then throws it away, so the user stays on the list with no way to jump to the chapter they picked. Tapping a row should close the catalogue and hand the chosen chapter back to the screen that opened it. That screen also needs a simple, safe way to read the choice.

Today the item click listener casts the tapped item to BookContentBean.DataBean and reads its id. It then builds a Bundle holding that id under "id", and the method ends. Nothing is started, no result is set and the activity stays open. The Bundle is built and then discarded. The screen looks interactive, but a tap has no effect. That is the gap: the catalogue cannot be used to choose a chapter.

The natural fix follows the pattern the activity already uses for its own input. It is launched with a Bundle under the "bundle" extra, so I return the choice the same way. I wrap the Bundle the handler already builds in a fresh Intent under "bundle" and add the tapped position under "position". Then I pass it to setResult with RESULT_OK and call finish(). I considered starting a reader screen directly from here, but this activity knows nothing about any such screen. It only receives data from whatever launches it, and the detail page launches it with an explicit Intent, so returning a result keeps it a plain picker. The existing "id" key stays as it is, so anything already expecting that name keeps working.

So that callers do not have to repeat the key strings, I add two public static readers next to getBundle. One takes the result Intent and returns the chosen id. The other returns the chosen position. Both tolerate a null Intent or a missing inner Bundle. That matters because pressing back leaves the result as RESULT_CANCELED with a null data Intent, which onActivityResult will pass straight through. In that case the id reader returns null and the position reader returns -1, a value no real row can have. The detail page still has to switch from a plain launch to startActivityForResult and handle the result. That belongs in that file. Nothing here breaks if it keeps using a plain launch, because the result is simply ignored and the screen closes.

Take an example where the list holds three chapters and the user taps position 2, whose id is "1003". Today a Bundle containing id "1003" is created and dropped, and the list stays on screen. After the change the activity finishes with RESULT_OK. Its data Intent carries a "bundle" extra with id "1003" and position 2, so the id reader yields "1003" and the position reader yields 2. If the user instead presses back, both before and after the change the result is cancelled with no data, and the readers give null and -1.

A test should launch the activity with a "catlog" bean, perform a click on a row and assert that the activity is finishing. It should also check that the result code is RESULT_OK and that the readers return that row's id and index. A second case should feed a null Intent to the readers and expect null and -1. The existing test that only finds the recycler view after launch is unaffected, because layout and data loading do not change.

@@ -72,6 +72,12 @@
                 String id = item.getId();
                 Bundle bundle = new Bundle();
                 bundle.putString("id", id);
+                bundle.putInt("position", position);
+                // Hand the chosen chapter back to the launching screen and close the catalogue.
+                Intent data = new Intent();
+                data.putExtra("bundle", bundle);
+                setResult(RESULT_OK, data);
+                finish();
             }
         });
     }
@@ -86,4 +92,28 @@
         Bundle bundle = intent.getBundleExtra("bundle");
         bean = bundle.getParcelable("catlog");
     }
+
+    /**
+     * Reads the id of the chapter chosen in this screen from the result intent; returns null
+     * when the user left without choosing.
+     */
+    public static String getSelectedId(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle bundle = data.getBundleExtra("bundle");
+        return bundle == null ? null : bundle.getString("id");
+    }
+
+    /**
+     * Reads the list position of the chapter chosen in this screen from the result intent;
+     * returns -1 when the user left without choosing.
+     */
+    public static int getSelectedPosition(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        Bundle bundle = data.getBundleExtra("bundle");
+        return bundle == null ? -1 : bundle.getInt("position", -1);
+    }
 }
